The withdraw-cash header has a "view withdraw records" link that the owning screen turns on when there are records to show. Tapping it does nothing, because the header never listens for clicks on it and gives the screen no way to react. So the link looks interactive but is dead. The screen that hosts the header should be able to register a callback with `setOnRecordClickListener` and decide what a tap on the link does, such as opening the record list. Screens that register nothing should behave exactly as they do today.

The header finds `recordView` from `R.id.withdrawCashRecord` and exposes `setRecordVisibility` so the owner can show or hide it. The owning activity shows it when its adapter has data and hides it otherwise. The constructor wires click handling only for `withdrawButton`, `modifyButton` and `finishedButton`, all routed through `onClick`. The `switch` in `onClick` has cases for those three ids only. A visible record link therefore swallows taps silently, and the owner has no hook at all. That is the gap.

The header should not decide where records are displayed. It knows nothing about a record screen, and the owner already controls the link's visibility from its own adapter state. I prefer to forward the tap through a small callback interface declared inside the class. The owner registers it with `setOnRecordClickListener`. I name the callback method `onRecordClick(View)`, mirroring the `onCancel(View)` and `onConfirm(View)` shape the file already uses with `WithdrawCashPopup.OnPopupActionListener`.

I considered two alternatives the code suggests. The success path casts `activity` to `WithdrawCashActivity` and calls `refresh()` on it. Doing the same for records would tie the header further to one activity class and require a method there that I cannot assume exists. Exposing `recordView` through a getter would let callers attach any listener, but it would bypass the header's single `onClick` dispatch. It would also leak a view the header otherwise keeps private. A named callback keeps the header's own routing and costs the owner one call.

The change touches four spots in the class:
- The interface and a `recordClickListener` field, next to the stored `cashInfo`.
- `recordView.setOnClickListener(this)` in the constructor, alongside the other three buttons.
- The public setter, placed right after `setRecordVisibility`, since both configure the same link.
- A new `case R.id.withdrawCashRecord` in `onClick`, which calls the callback only when one is registered.

Passing null to the setter clears the callback. A tap then does nothing, which is exactly today's behaviour.

On edge cases, the new case reads nothing from `cashInfo`. So unlike the withdraw and modify buttons, a record tap before `setCashInfo` has been called cannot fail. The link starts `GONE` from the constructor's `setRecordVisibility(View.GONE)`, so the newly attached listener changes nothing until the owner makes it visible. Making a `TextView` clickable by attaching a listener does not alter its text or visibility, so the existing panel toggling in `showCashLayout` is unaffected. The link sits inside the withdraw panel (presumably within `cashLayout`, per the layout), so after a successful withdraw it is hidden with that panel until the finished button switches back.

Here is the behaviour before and after:
- Today, with records present, the owner calls `setRecordVisibility(View.VISIBLE)` and the user taps the link. No listener is attached, so nothing happens.
- With the new code and an owner that has called `setOnRecordClickListener` with a callback, the same tap reaches `onClick` with the record view's id. The `withdrawCashRecord` case calls `onRecordClick` with that view, and the owner can open its record list.
- If the owner never registers a callback, the new case finds `recordClickListener` null and just breaks. The tap does nothing, as before.

Nothing the owner does today changes. The constructor signature, `getHeadView`, `setCashInfo` and `setRecordVisibility` keep their meaning. The other three `onClick` cases are left as they are. No existing comment becomes false. The class comment speaks of buttons that read `cashInfo`, and the record link is a separate case that does not read it.

A test should pin down three things:
- A click on the record view with a registered callback invokes it exactly once, passing that view.
- A click with no callback, or after the callback is cleared with null, throws nothing and leaves both panels' visibility unchanged.
- A record click before any `setCashInfo` call is safe.

It is also worth checking that clicks on the withdraw, modify and finished buttons still go only to their own cases and never reach the record callback.

@@ -59,6 +59,19 @@
 	 * Holds the last non-null info passed to setCashInfo, and stays null until then.
 	 */
 	private WithdrawCashInfo cashInfo;
+	
+	/**
+	 * 查看提现记录点击回调
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(View view);
+	}
+	
+	/**
+	 * Stays null until setOnRecordClickListener is called, and a tap on the record link is then
+	 * ignored.
+	 */
+	private OnRecordClickListener recordClickListener;
 	
 	public WithdrawCashHeader(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -81,6 +94,7 @@
 		withdrawButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
 		finishedButton.setOnClickListener(this);
+		recordView.setOnClickListener(this);
 		// The header starts with the record link hidden and the withdraw panel visible, with the
 		// success panel gone.
 		setRecordVisibility(View.GONE);
@@ -135,6 +149,14 @@
 	}
 	
 	/**
+	 * 设置查看提现记录的点击回调
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		// Passing null clears the callback, and a tap on the record link then does nothing.
+		this.recordClickListener = listener;
+	}
+	
+	/**
 	 * 掩码银行卡号
 	 */
 	private String maskBankCardNo() {
@@ -227,6 +249,13 @@
 				// Finishing only switches back to the withdraw panel; it doesn't reload cashInfo.
 				showCashLayout(true);
 				break;
+			case R.id.withdrawCashRecord: //查看提现记录
+				// The tap is only forwarded; the header doesn't decide where the records are shown,
+				// and it doesn't read cashInfo, so this is safe before setCashInfo.
+				if (null != recordClickListener) {
+					recordClickListener.onRecordClick(view);
+				}
+				break;
 		}
 	}
 
